When the circle feed is refreshed, a reused row can keep parts of the post it showed before. A post with no replies keeps the old reply number. A post that is neither pictures nor video keeps the old media. A null entry keeps the whole old post, still clickable. A follow or up result that arrives late is also drawn on whichever post the row shows by then. Each row should show only its own post, a null entry should be blank, and late results should still be recorded on the post that was clicked.

A RecyclerView holder outlives the post it was first bound to, so binding has to settle every view it owns, including the ones the new post has nothing to say about. Most of the binding code here presumably does that already; setUpCount, for one, turns a count of 0 or below into an empty text. A few places do not, and they all fail the same way: the row ends up mixing two posts.

The simplest one is setReplyCount. It writes the number only when replyCount is above 0 and otherwise does nothing. Take a holder that shows a post with 12 replies and is then bound to one with 0. Under the present lines the text stays "12", which is plainly wrong for the second post. A fresh holder hides the problem, because nothing has been written to it yet.

The obvious cure is to copy setUpCount and write an empty string. I hesitate, because the view is a CheckedTextView whose layout may carry a default text, such as a word for commenting, and a fresh row with no replies displays that today. Blanking it would change rows that are right now. So I read the text once in the constructor, straight after the view is found, and put it back whenever the count is 0 or below. In the example the row goes from "12" back to whatever the layout supplies, and a fresh row looks exactly as before.

Media has the same gap. Binding handles type 0 with setImages and type 1 with setCover, and for any other type it leaves the container as it was. A post of type 2 bound after a video therefore displays that video's cover. Nothing in the post says what to draw, so hiding the container is the honest result. That in turn means types 0 and 1 must make it visible again. I do this before calling setImages or setCover, not after, so that if the container probably hides itself for an empty image list, its own decision still stands.

A null entry is the coarsest case. Binding returns at once, so the holder keeps the previous post in full, along with that post's click handlers. A tap on it would report the old post. I want the row blank and inert, and an INVISIBLE root view gives both, since an invisible view receives no touches. The next real post bound to the holder has to make it visible again, so both directions belong in one method that runs on every bind.

I considered dropping null entries when the list is appended. That would shift the positions of all later posts, and those positions are the first argument of every dispatch to the listener. CircleDynamicsLayout receives them in its event handler, and I would have to check that it never matches them against a list of its own. A blank row keeps the numbering as it is. The price is a gap in the feed, which I accept for data that should be rare.

The last case is about timing and not about a missing branch. The follow and up callbacks capture both info and the holder at the moment of the click, and they run when dynamicsLayout invokes them, probably once a server reply is in. A refresh can come between the two. The callback then flips the right model but draws on a holder that already shows something else.

With values: post A is not up and has 4 ups, and the user taps it. Before the result comes back, the same holder is bound to post B, which has 9 ups. When the callback runs, A becomes up with 5, which is correct, but the holder then displays "5" with the button checked, over B. With the new lines A still becomes up with 5, while the row keeps "9" and B's own checked state. The follow button behaves likewise: today it can announce B as followed when the user followed A.

To tell the two situations apart, the holder has to know which post it shows. I store the post on the holder during binding, null entries included, and compare by identity. Identity is the right test, because the callback holds the very object that was bound, and two distinct objects for one post mean the row has been redrawn from newer data anyway. Comparing adapter positions would not help: after a refresh the position can be the same while the post differs.

The model changes must stay outside the check. The request was made for A, so A's flag and count have to move whether or not it is on screen; if A is bound again later, it shows the new state. Only the drawing is conditional. If the holder has merely scrolled away and still carries A, the comparison holds and it is drawn as now, which matters because RecyclerView can bring such a holder back without binding it again.

One limit remains on purpose. If a refresh delivers a new object for A, loaded before the up took effect, that object is not touched by the late callback and shows what the server sent. Matching posts by some id would go further, but it would risk counting the same up twice when the fresh data already includes it. I leave that alone. Several comments describe the old behaviour, namely that the callback always redraws and that null entries and unknown types leave views untouched, so they need new wording.

Tests should bind one holder twice. Going from 12 replies to 0 should bring back the layout's text; going from type 1 to type 2 should hide the container, and back to type 0 should show it; going from a post to null should make the root INVISIBLE, and a further post should restore it. For the callbacks, a test should click A, bind B, run the captured callback, and check that A has changed while the button and count still match B. The same sequence without the second bind should draw as it does today.

@@ -5,8 +5,8 @@
  * distance and follow views. Binding fills in the user, content, media, commodity, topic, counts,
  * upper avatars and recent replies. Each click reaches the DataCallback as a bind-time position,
  * an int code and a payload. Follow and up clicks register a callback on the CircleDynamicsLayout;
- * when that callback runs, it flips the stored state on the info object and redraws the holder's
- * views.
+ * when that callback runs, it flips the stored state on the info object, and redraws the holder's
+ * views if the holder still shows that post.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -159,6 +159,15 @@
         final DynamicUpAvatarAdapter upperAvatarAdapter;
         final CircleDynamicCommentAdapter replyAdapter;
         final TextView commentHintText;
+        /**
+         * The text the layout itself gives replyCountText, put back when a post has no replies.
+         */
+        final CharSequence emptyReplyText;
+        /**
+         * The post these views show now, or null for a null entry. Follow and up callbacks can run
+         * after the holder has moved on to another post, so they check it before drawing.
+         */
+        private CircleDynamicInfoResp boundInfo;
 
         /**
          * Each holder wires its two nested lists once here: a horizontal list of upper avatars and
@@ -185,6 +194,7 @@
             locationText = itemView.findViewById(ViewIds.tv_location);
             locationLabel = itemView.findViewById(ViewIds.tv_location_label);
             replyCountText = itemView.findViewById(ViewIds.ctv_reply);
+            emptyReplyText = replyCountText.getText();
             upButton = itemView.findViewById(ViewIds.cb_up);
             upCountText = itemView.findViewById(ViewIds.tv_up_count);
             commentButton = itemView.findViewById(ViewIds.iv_comment);
@@ -211,10 +221,28 @@
             upButton.startAnimation(upAnimation);
         }
 
+        /**
+         * Remembers the post shown from now on. A null entry makes the whole row invisible, which
+         * also keeps the previous post's click handlers out of reach.
+         */
+        void bindTo(CircleDynamicInfoResp info) {
+            boundInfo = info;
+            rootView.setVisibility(null == info ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Compares by identity: the callbacks hold the same object that was bound.
+         */
+        boolean isShowing(CircleDynamicInfoResp info) {
+            return boundInfo == info;
+        }
+
+        /**
+         * Values of 0 or below bring back the layout's own text, so a reused holder does not keep
+         * the number of an earlier post.
+         */
         void setReplyCount(int replyCount) {
-            if (replyCount > 0) {
-                replyCountText.setText(String.valueOf(replyCount));
-            }
+            replyCountText.setText(replyCount > 0 ? String.valueOf(replyCount) : emptyReplyText);
         }
 
         /**
@@ -454,11 +482,13 @@
             return;
         }
         final CircleDynamicInfoResp info = dynamics.get(position);
-        // A null entry returns early and leaves the holder's views as they were last bound.
+        final DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
+        // A null entry keeps its position but shows a blank row; bindTo hides the holder's views
+        // and makes them visible again for the next real post.
+        dynamicViewHolder.bindTo(info);
         if (null == info) {
             return;
         }
-        final DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
         // The holder cast depends on the same layoutType branch used in onCreateViewHolder: 2
         // gives FollowHolder, 3 gives DistanceHolder, anything else gives LocationHolder. Every
         // value besides 2 and 3 gets the location setup here.
@@ -508,12 +538,17 @@
                 dynamicViewHolder.contentText.setText(info.getContent());
             }
         }
-        // Type 0 shows the image set and type 1 shows the video cover. Any other type leaves the
-        // container as it was last bound, and the click paths below send nothing for it.
+        // Type 0 shows the image set and type 1 shows the video cover. Any other type hides the
+        // container, which may still hold an earlier post's media. The container is made visible
+        // before it is filled, so that it can still hide itself.
         if (info.getType() == 0) {//图文
+            dynamicViewHolder.imageContainer.setVisibility(View.VISIBLE);
             dynamicViewHolder.imageContainer.setImages(info.getImages(), imageSpan);
         } else if (info.getType() == 1) {//视频
+            dynamicViewHolder.imageContainer.setVisibility(View.VISIBLE);
             dynamicViewHolder.imageContainer.setCover(info.getVideoCover(), imageSpan);
+        } else {//其他类型
+            dynamicViewHolder.imageContainer.setVisibility(View.GONE);
         }
         //点击事件放在ImageContainer里
         dynamicViewHolder.imageContainer.setOnClickImageContainerListener(new CircleImageContainer.ImageContainerListener() {
@@ -605,9 +640,13 @@
         // the button.
         holder.followButton.setChecked(!holder.followButton.isChecked());
         // When dynamicsLayout invokes this callback, it flips info's follow flag and rebinds the
-        // button to match. The argument it receives is not used.
+        // button to match, unless the holder shows another post by then. The argument it receives
+        // is not used.
         dynamicsLayout.setFollowListener(ignored -> {
             info.setFollow(!info.isFollow());
+            if (!followViewHolder.isShowing(info)) {
+                return;
+            }
             if (info.isFollow()) {
                 followViewHolder.bindFollowed(context, hasConcernText);
             } else {
@@ -726,12 +765,13 @@
      */
     private void onUpClick(DynamicViewHolder holder, CircleDynamicInfoResp info, int position, View v) {
         // As with the follow button, the click's automatic toggle is undone here. updateUpState
-        // sets the final checked state once the dynamicsLayout callback runs.
+        // sets the final checked state once the dynamicsLayout callback runs, if the holder still
+        // shows this post.
         holder.upButton.setChecked(!holder.upButton.isChecked());
         //播放动画
         holder.playUpAnimation(upAnimation);
-        // The callback registered here holds this holder and info, and updates both when
-        // dynamicsLayout invokes it.
+        // The callback registered here holds this holder and info. It always updates info, and
+        // the holder only while it shows info.
         dynamicsLayout.setUpListener(ignored -> {
             updateUpState(info, holder, ignored);
         });
@@ -744,7 +784,8 @@
     /**
      * Flips the stored up flag and moves the count by one to match: not up with 4 ups becomes up
      * with 5, showing "5". Undoing an up at 1 gives 0, and setUpCount then clears the text. The
-     * model, the count text and the checkbox are all updated together.
+     * model always changes; the count text and the checkbox follow only while the holder still
+     * shows this post.
      */
     private static void updateUpState(CircleDynamicInfoResp info, DynamicViewHolder holder, Integer ignored) {
         boolean isUp = !info.isUp();
@@ -756,8 +797,10 @@
         }
         info.setUp(isUp);
         info.setUpCount(upCount);
-        holder.setUpCount(upCount);
-        holder.upButton.setChecked(isUp);
+        if (holder.isShowing(info)) {
+            holder.setUpCount(upCount);
+            holder.upButton.setChecked(isUp);
+        }
     }
 
     /**
